With mocks on, the specialty sample cannot stand in for a real listing. All four promotions have different titles but the same productId, the three product entries are identical, and the sample claims five pages although every call returns the same content. Anything that selects, compares or pages by product therefore behaves misleadingly against it.

Different products in the specialty sample should have different ids, and a product found in both lists should keep one title and id. The product list should show three distinct products, and the sample should report a single page. Prices, images and entry counts stay as they are.

With mocks on, getSpecialtyData parses one literal that holds a promotionList, a productList and a totalPage. The four promotions are told apart only by title, because every one has productId 1. The three product entries don't differ even in title: each is the same Thai longan, productId 1, with the same address. totalPage is 5. The literal is valid and parses without trouble, so the fault is in what the data claims: seven entries that all say they are the same product, spread over five supposed pages.

The ids matter because productId is the obvious key for a listing. If code puts the four promotions in a map keyed by productId, today's sample leaves one key, 1, and the value is whichever entry went in last, the Guangxi one. A lookup meant for the Hainan promotion comes back as Guangxi longan. That looks like a bug in the calling code when the sample is to blame. The reverse is worse: code that really does mix up two products looks correct, since every id it could confuse is equal.

The simplest repair is to number the promotions 1 to 4 in the order they stand. The first keeps productId 1, the Vietnamese entry becomes 2, Hainan 3 and Guangxi 4. The same map then holds four keys, and a lookup for 3 gives the Hainan entry. I leave prices, units, images and kind alone, since none of them identifies a product and a shared picture does no harm in sample data.

For productList I could give the entries fresh ids such as 5, 6 and 7, but that creates a new contradiction. The first product entry has the same title as the first promotion, so a separate id would say that one title is two products. It makes more sense for the product list to repeat promoted products under their own ids. The first product stays as the Thai entry with productId 1, the second becomes the Vietnamese longan with productId 2, and the third the Hainan longan with productId 3. Their addresses have to follow the titles, otherwise a Vietnamese product would be labelled as coming from Thailand.

Cutting the product list to one entry would also remove the duplicates, but then the sample would no longer show a list with several rows, which is much of its use. Keeping three rows and making them real alternatives retains that. Guangxi appears only among the promotions, which gives the sample one product that is in the first list and not in the second, a case worth having.

The page count belongs to the same problem. The getter takes no page argument and always parses the same literal, so distinct ids inside one response would still come back on each further page. A caller that keeps loading until totalPage would collect fifteen product entries today, all with productId 1. With only the ids corrected it would collect ids 1, 2 and 3 five times over. With totalPage at 1 it stops after three entries, each with its own id, which is an honest description of what the method can supply.

The cost is that this sample no longer prompts a screen to load more. I accept that, because what it prompts now is a repeat of the first page, and testing paging on that mostly tests how duplicates look. Real paging in the mock would need the requested page to reach the getter, and that means changing its signature and whoever calls it. That is a larger piece of work than correcting a sample that contradicts itself.

The calling side needs no change. SpecialtyRepositoryImpl checks MockDataSource.useMock and hands the result of getSpecialtyData straight to callback.onSuccess, so it receives the same type through the same call. The method keeps its name, signature and switch check. Nothing differs while mocks are off, because the literal is only built inside the useMock branch. What a user of the mock does notice is the new titles, addresses and ids in the list and the single page. A detail screen opened from one of the new ids probably still shows its own fixed sample, which is worth checking but is not a reason to keep the ids equal.

The comment above the literal has to change too. It says that the product entries are identical, that every entry has productId 1 and that a lookup by productId gets the same product for each of them, and all of that stops being true. I also want the method's own description to state the rule, that different products never share an id and the same product keeps its id across both lists, so that whoever adds a fifth promotion knows what to preserve.

A test should switch useMock on and parse the sample. It should check that the promotion ids are 1, 2, 3 and 4, that the product ids are 1, 2 and 3, and that any id present in both lists has the same title in each. It should also pin totalPage at 1, and the list sizes at four and three so that no entry is lost. Since useMock is static and shared, the test has to restore it afterwards.

@@ -226,15 +226,18 @@
 
     /**
      * Returns the specialty sample, holding both a promotion list and a product list, or null when
-     * mocks are off.
+     * mocks are off. A product keeps the same productId in both lists, and different products never
+     * share one. The method takes no page argument, so the sample declares itself a single page.
      */
     public static SpecialtyResult getSpecialtyData() {
         if (useMock) {
-            // promotionList has four entries that differ only in title. Each has productId 1,
+            // promotionList has four entries with productId 1 to 4, one per title. Each has
             // originalPrice 2222, nowPrice 200, factorPrice 180 and kind 0, and none has an
-            // address or saleCount. productList has three identical entries that add address,
-            // saleCount 1000, deposit 200 and time. Every entry shares one image and productId 1,
-            // so a lookup by productId gets the same product for each of them. totalPage is 5.
+            // address or saleCount. productList has three entries that add address, saleCount 1000,
+            // deposit 200 and time. They are the first three promoted products again, with the same
+            // title and productId, so a lookup by productId gets one product whichever list it
+            // starts from. Every entry shares one image. totalPage is 1, because every call
+            // returns this same content and a second page would only repeat it.
             String json = "{\n" +
                     "\t\"status\": 1,\n" +
                     "\t\"msg\": \"\",\n" +
@@ -250,7 +253,7 @@
                     "\t\t\t\"kind\": 0\n" +
                     "\t\t}, {\n" +
                     "\t\t\t\"title\": \"越南进口龙眼\",\n" +
-                    "\t\t\t\"productId\": 1,\n" +
+                    "\t\t\t\"productId\": 2,\n" +
                     "\t\t\t\"imageUrl\": \"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1538079080145&di=3f0a3bebee74fcc29cb36576aa254621&imgtype=0&src=http%3A%2F%2Fimg1.sc115.com%2Fuploads%2Fsc%2Fjpg%2FHD%2F33%2F4142.jpg\",\n" +
                     "\t\t\t\"originalPrice\": 2222,\n" +
                     "\t\t\t\"nowPrice\": 200,\n" +
@@ -259,7 +262,7 @@
                     "\t\t\t\"kind\": 0\n" +
                     "\t\t}, {\n" +
                     "\t\t\t\"title\": \"海南龙眼\",\n" +
-                    "\t\t\t\"productId\": 1,\n" +
+                    "\t\t\t\"productId\": 3,\n" +
                     "\t\t\t\"imageUrl\": \"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1538079080145&di=3f0a3bebee74fcc29cb36576aa254621&imgtype=0&src=http%3A%2F%2Fimg1.sc115.com%2Fuploads%2Fsc%2Fjpg%2FHD%2F33%2F4142.jpg\",\n" +
                     "\t\t\t\"originalPrice\": 2222,\n" +
                     "\t\t\t\"nowPrice\": 200,\n" +
@@ -268,7 +271,7 @@
                     "\t\t\t\"kind\": 0\n" +
                     "\t\t}, {\n" +
                     "\t\t\t\"title\": \"广西龙眼\",\n" +
-                    "\t\t\t\"productId\": 1,\n" +
+                    "\t\t\t\"productId\": 4,\n" +
                     "\t\t\t\"imageUrl\": \"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1538079080145&di=3f0a3bebee74fcc29cb36576aa254621&imgtype=0&src=http%3A%2F%2Fimg1.sc115.com%2Fuploads%2Fsc%2Fjpg%2FHD%2F33%2F4142.jpg\",\n" +
                     "\t\t\t\"originalPrice\": 2222,\n" +
                     "\t\t\t\"nowPrice\": 200,\n" +
@@ -290,33 +293,33 @@
                     "\t\t\t\"time\": \"2018-09-05\",\n" +
                     "\t\t\t\"kind\": 0\n" +
                     "\t\t}, {\n" +
-                    "\t\t\t\"title\": \"泰国进口龙眼\",\n" +
-                    "\t\t\t\"productId\": 1,\n" +
-                    "\t\t\t\"address\": \"泰国\",\n" +
-                    "\t\t\t\"imageUrl\": \"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1538079080145&di=3f0a3bebee74fcc29cb36576aa254621&imgtype=0&src=http%3A%2F%2Fimg1.sc115.com%2Fuploads%2Fsc%2Fjpg%2FHD%2F33%2F4142.jpg\",\n" +
-                    "\t\t\t\"saleCount\": 1000,\n" +
-                    "\t\t\t\"originalPrice\": 2222,\n" +
-                    "\t\t\t\"nowPrice\": 200,\n" +
-                    "\t\t\t\"factorPrice\": 180,\n" +
-                    "\t\t\t\"unit\": \"斤\",\n" +
-                    "\t\t\t\"deposit\": 200,\n" +
-                    "\t\t\t\"time\": \"2018-09-05\",\n" +
-                    "\t\t\t\"kind\": 0\n" +
-                    "\t\t}, {\n" +
-                    "\t\t\t\"title\": \"泰国进口龙眼\",\n" +
-                    "\t\t\t\"productId\": 1,\n" +
-                    "\t\t\t\"address\": \"泰国\",\n" +
-                    "\t\t\t\"imageUrl\": \"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1538079080145&di=3f0a3bebee74fcc29cb36576aa254621&imgtype=0&src=http%3A%2F%2Fimg1.sc115.com%2Fuploads%2Fsc%2Fjpg%2FHD%2F33%2F4142.jpg\",\n" +
-                    "\t\t\t\"saleCount\": 1000,\n" +
-                    "\t\t\t\"originalPrice\": 2222,\n" +
-                    "\t\t\t\"nowPrice\": 200,\n" +
-                    "\t\t\t\"factorPrice\": 180,\n" +
-                    "\t\t\t\"unit\": \"斤\",\n" +
-                    "\t\t\t\"deposit\": 200,\n" +
-                    "\t\t\t\"time\": \"2018-09-05\",\n" +
-                    "\t\t\t\"kind\": 0\n" +
-                    "\t\t}],\n" +
-                    "\t\t\"totalPage\": 5\n" +
+                    "\t\t\t\"title\": \"越南进口龙眼\",\n" +
+                    "\t\t\t\"productId\": 2,\n" +
+                    "\t\t\t\"address\": \"越南\",\n" +
+                    "\t\t\t\"imageUrl\": \"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1538079080145&di=3f0a3bebee74fcc29cb36576aa254621&imgtype=0&src=http%3A%2F%2Fimg1.sc115.com%2Fuploads%2Fsc%2Fjpg%2FHD%2F33%2F4142.jpg\",\n" +
+                    "\t\t\t\"saleCount\": 1000,\n" +
+                    "\t\t\t\"originalPrice\": 2222,\n" +
+                    "\t\t\t\"nowPrice\": 200,\n" +
+                    "\t\t\t\"factorPrice\": 180,\n" +
+                    "\t\t\t\"unit\": \"斤\",\n" +
+                    "\t\t\t\"deposit\": 200,\n" +
+                    "\t\t\t\"time\": \"2018-09-05\",\n" +
+                    "\t\t\t\"kind\": 0\n" +
+                    "\t\t}, {\n" +
+                    "\t\t\t\"title\": \"海南龙眼\",\n" +
+                    "\t\t\t\"productId\": 3,\n" +
+                    "\t\t\t\"address\": \"海南\",\n" +
+                    "\t\t\t\"imageUrl\": \"https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1538079080145&di=3f0a3bebee74fcc29cb36576aa254621&imgtype=0&src=http%3A%2F%2Fimg1.sc115.com%2Fuploads%2Fsc%2Fjpg%2FHD%2F33%2F4142.jpg\",\n" +
+                    "\t\t\t\"saleCount\": 1000,\n" +
+                    "\t\t\t\"originalPrice\": 2222,\n" +
+                    "\t\t\t\"nowPrice\": 200,\n" +
+                    "\t\t\t\"factorPrice\": 180,\n" +
+                    "\t\t\t\"unit\": \"斤\",\n" +
+                    "\t\t\t\"deposit\": 200,\n" +
+                    "\t\t\t\"time\": \"2018-09-05\",\n" +
+                    "\t\t\t\"kind\": 0\n" +
+                    "\t\t}],\n" +
+                    "\t\t\"totalPage\": 1\n" +
                     "\t}\n" +
                     "}";
             // Gson fills promotionList and productList independently. A key missing from one
